The hotel list prices every hotel for the stay dates it picks up when the screen is created, and never looks at them again. If the user goes on to another screen, changes check-in or check-out there and comes back, the list still shows prices for the old stay, and even a manual refresh asks for the old dates. Returning to the list should bring it in line with the current stay, starting again from the first page with the other filters kept. If the stay is effectively the same, returning must not trigger a reload.

The stay reaches this screen through two fields, checkin and checkout, which onCreate fills from the temp data. The comment above those reads says outright that later changes do not affect the screen. reqHotelList then puts the fields into the request whenever both are non-empty. Because nothing in onCreate runs again when the user merely returns, every later request keeps carrying the dates from the moment the screen was opened, whatever the temp data holds by then.

This matters because a list like this is a place people leave and come back to. The detail screen, or some other screen on top of this one, probably lets the user pick a different stay and writes it to the same temp data. After that, the prices in the list belong to one stay and the user is thinking about another, with nothing on the screen to say so.

The natural moment to look again is onResume, since it runs each time the activity comes back to the front. I could instead announce a new stay over EventBus, which this class already registers for, but that would need every screen that writes the dates to post something, and so would spread the work over other files. Re-reading the dates inside reqHotelList would be smaller still, yet it would not start a reload on return, and it could let a later page be priced for a different stay than the pages above it. Checking on resume and reloading from page 1 avoids both problems.

onResume also runs directly after onCreate, when the first list request has just been sent, so an unconditional reload would ask for everything twice. I therefore want one helper, readStay, that takes the dates from the temp data and reports whether the stay differs from the one held before. onCreate calls it and ignores the answer; onResume calls it and reloads only when the answer is true. On first opening, the second read finds the same values and does nothing. The coupon adapter, which starts this activity, needs no change, because no new intent extra is involved.

What counts as a difference deserves some care. The dates are sent only as a pair, so a stay with one date missing gives the same request as no stay at all. Comparing the raw strings would treat null turning into an empty string, or a lone check-in date appearing, as a change and reload for an identical request. I move the pair test into hasStay and use it both in reqHotelList and in the comparison, so the two cannot drift apart. If the new pair is incomplete, the stay has changed only if there was a complete one before; otherwise either date being different is enough.

Take a list opened with check-in 2024-05-01 and check-out 2024-05-02, where the user then changes the stay to 2024-05-03 and 2024-05-05. Today the screen returns unchanged, and its next request still sends 2024-05-01 and 2024-05-02. With the new behaviour readStay returns true, the list restarts, and the request carries 2024-05-03, 2024-05-05 and page 1. If instead both dates are null at first and empty strings on return, hasStay is false before and after, so readStay returns false and no request goes out.

Some limits remain. The new dates are stored before the reload is sent, so if that request fails, the next resume does not try again by itself; any later request still carries the new dates, since reqHotelList reads the fields each time. Requests already in flight are not cancelled, which is probably just as true of a filter change today, and I leave that alone. It also still has to be checked that readTempData only reads and does not consume the value, because the dates are now read repeatedly.

A test should pin down that opening the screen sends one list request, that returning with the same dates sends none, and that returning with a different check-in or check-out sends one for page 1 with the area, brand, price and sort values intact. It should also cover a complete stay being cleared, which must reload without dates, and a single date appearing where there was none, which must not reload.

@@ -2,7 +2,8 @@
  * Shows a paged list of hotels for one area and lets the user narrow it by area, price range,
  * brands and sort order. The filter state (area_id, brand_ids, price_range, sort_type) and the
  * paging state (page, hasMore) feed every reqHotelList call. Any filter change resets to page 1
- * and reloads. reqHotelOption fetches the area's price ranges and brands into lists shared with
+ * and reloads, and so does a changed stay when the screen is resumed.
+ * reqHotelOption fetches the area's price ranges and brands into lists shared with
  * the panel fragments. Its first successful answer creates the panels, and later answers refill
  * those same lists. Panels answer through EventBus subscribers on the main thread, except the
  * brand panel, whose marks are read when its confirm button is pressed.
@@ -164,15 +165,45 @@
         EventBus.getDefault().register(this);
         area_id = getIntent().getStringExtra("area_id");
         brand_ids = getIntent().getStringExtra("brand_ids");
-        // The stay dates are read once here; later changes to the temp data do not affect this
-        // screen.
-        checkin = dataManager.readTempData("checkin");
-        checkout = dataManager.readTempData("checkout");
+        // The first list request needs the stay dates; onResume looks for later changes.
+        readStay();
         initView();
         // The two requests run independently, so the list can arrive before the filter panels
         // exist.
         reqHotelOption();
         reqHotelList();
+    }
+
+    /** Back from another screen: a stay changed there has other prices, so the list starts over. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the dates are the ones just read, so nothing is loaded twice.
+        if (readStay()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Takes the stay dates from the temp data. Returns true when the list request would now send
+     * other dates than before.
+     */
+    private boolean readStay() {
+        boolean hadStay = hasStay();
+        String oldCheckin = checkin;
+        String oldCheckout = checkout;
+        checkin = dataManager.readTempData("checkin");
+        checkout = dataManager.readTempData("checkout");
+        if (!hasStay()) {
+            // An incomplete pair is not sent, so only losing a complete one is a change.
+            return hadStay;
+        }
+        return !checkin.equals(oldCheckin) || !checkout.equals(oldCheckout);
+    }
+
+    /** Whether both stay dates are known. */
+    private boolean hasStay() {
+        return !TextUtils.isEmpty(checkin) && !TextUtils.isEmpty(checkout);
     }
 
     private void initView() {
@@ -247,7 +278,7 @@
         }
         params.put("sort_type", sort_type + "");
         // The dates are sent only as a pair; if either is missing, neither is sent.
-        if (!TextUtils.isEmpty(checkin) && !TextUtils.isEmpty(checkout)) {
+        if (hasStay()) {
             params.put("checkin", checkin);
             params.put("checkout", checkout);
         }
